When several requests run at the same time, their log output under the "HttpClint" tag mixes, and nothing in an entry says which request it belongs to. Long bodies suffer most, because they are split over several entries. Some header lines are also printed twice, which makes one request look like two. Make every entry logged for a call carry a number identifying that call, on each piece of a long message too, and print each message only once. Entries must stay within 1024 characters and still appear as the call proceeds. The same headers must stay redacted.

The constructor creates one HttpLoggingInterceptor, hands it this::log and installs it for every request the client makes. The logger callback receives only a String, so by the time log runs there is no trace of the call that produced the text. The method then writes to LogUtil under the fixed tag "HttpClint". With two requests in flight, two threads write through the same path, and the request line of one can land between the header lines of the other.

Splitting makes this worse. A message longer than 1024 characters becomes several entries, and each entry is a bare substring. If two long JSON bodies are written together, their middle pieces are just fragments of text, and a reader has to guess from the content which fragment continues which body.

The second trouble sits in the loop over the header names. It prints the message whenever the text contains a name followed by a colon, and again at the last index whatever the text is. A line for any of the first four names therefore appears twice, while x-iap-appid, being last, appears once. A text holding all five names with colons would appear five times. The names decide nothing useful here, since redaction is done by the interceptor through redactHeader and not by this loop.

The call has to be identified where it is still known, and that is around the interceptor, not inside the logger callback. An OkHttp application interceptor is entered once per call, even when OkHttp retries or follows a redirect underneath. So I install a method of this class as the second interceptor. It takes the next number, builds an HttpLoggingInterceptor whose callback already holds that number, applies the BODY level and the five redacted names exactly as the constructor does now, and delegates to it. Creating this small object per call costs little beside writing whole bodies to the log.

Two alternatives come to mind. A ThreadLocal set around a shared interceptor would also work, but it needs careful clearing on pooled threads and hides the link between call and text. Collecting all of a call's text and printing it in one go would keep the entries together, but the request would stay unseen until the response arrives, which can take as long as the 40-second timeouts allow, and a crash in between would lose it. A number on every entry keeps the output live and still lets a reader filter one call.

The number comes from a static AtomicLong. HttpManager builds this class with its own base URL, environment, version and user, and probably more than one instance can exist in a process over time. A counter per instance would start again at one for each of them and bring the ambiguity back. The atomic increment also means that two calls starting together never receive the same number. The numbers follow the order in which calls reach the logging step, which is all they need to mean.

Take a call that gets number 7 and the header text "access-token: ██". Under the present lines index 0 matches, the text is printed, and index 4 prints it again, so there are two identical entries. Under the new lines there is one, "[7] access-token: ██". The doubled entry has no reader who could want it, and no information goes with it.

Take next a body of 2500 characters in the same call, with none of the names in it. Today it gives three entries of 1024, 1024 and 452 characters. I want the whole entry, marker included, to stay within 1024, because that limit presumably exists for the sake of the log output underneath. "[7] " takes four characters, so each piece has room for 1020, and the body is cut at 1020 and 2040. The entries carry 1020, 1020 and 460 characters of the body, each starting with "[7] ". The visible consequence is that a text of exactly 1024 characters, one entry today, becomes two once it is marked.

An empty message prints nothing now, because the inner loop never starts, although the comment claims that every message is logged at least once. I keep that behaviour and drop the claim: a bare marker for each blank separator would only be noise. The existing fallback to the whole message when writing a piece fails also stays, now with the marker in front.

The log method is public, so it keeps its signature. It has no call to refer to, and it passes an empty marker, which leaves its pieces at 1024 characters; the only difference for a direct caller is that a text naming one of the headers is printed once. The order of the interceptors must not move either, because the comment in the constructor promises that the logger sees the headers HttpHeaderInterceptor has set. The second slot still belongs to logging, so that comment remains true.

A test should send two overlapping calls with bodies over 1024 characters and check that every entry starts with a marker, that the two markers differ, and that joining the pieces of one marker gives back the body intact. It should also check that an access-token header appears exactly once and redacted, that no entry exceeds 1024 characters, and that an empty message produces no entry. Capturing LogUtil output probably needs a static mock, which I still have to check against the test setup.

@@ -4,7 +4,8 @@
  * and device-identifier headers redacted. The client has 40-second connect, read and write
  * timeouts and keeps up to 32 idle connections for five minutes. Responses go through
  * IPSGsonConvertFactory, and the client builder passes through NBSOkHttp3Instrumentation before
- * use.
+ * use. Each log entry of a call starts with the number of that call, so that the entries of calls
+ * running at the same time can be told apart.
  */
 package com.hihonor.it.ips.cashier.common.network;
 
@@ -12,10 +13,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 
@@ -37,23 +42,21 @@
 
     public static final String APP_ID = "x-iap-appid";
 
+    private static final int MAX_LOG_LENGTH = 1024;
+
+    // shared by all clients, so that a number stands for one call in the whole process
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
+
     /**
      * constructor
      */
     public HttpClient(String baseUrl, String environments, String version, String userId) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(this::log);
-
-        logging.level(HttpLoggingInterceptor.Level.BODY);
-        // keep the token and device identifiers out of the log
-        for (String name : new String[] {AT, UU_ID, CP_ID, ID_FINGER_PRINT, APP_ID}) {
-            logging.redactHeader(name);
-        }
         // Interceptors run in the order they are added, so the logger sees the timestamp and
         // environment headers that HttpHeaderInterceptor has already set.
         httpBuilder
                 .addInterceptor(new HttpHeaderInterceptor(environments, version, userId))
-                .addInterceptor(logging);
+                .addInterceptor(this::logCall);
         httpBuilder
                 .connectTimeout(40, TimeUnit.SECONDS)
                 .readTimeout(40, TimeUnit.SECONDS)
@@ -69,26 +72,7 @@
     }
 
     public final void log(String message) {
-        String[] headerNames = {AT, UU_ID, CP_ID, ID_FINGER_PRINT, APP_ID};
-
-        for (int i = 0; i < headerNames.length; i++) {
-            // The final index always passes, so every message is logged at least once. Long
-            // messages are split into 1024-character pieces: a 2500-character message prints as
-            // 0–1024, 1024–2048 and 2048–2500.
-            if (message.contains(headerNames[i] + ":") || i == headerNames.length - 1) {
-                for (int j = 0; j < message.length(); j += 1024) {
-                    int endIndex = j + 1024;
-                    if (endIndex > message.length()) {
-                        endIndex = message.length();
-                    }
-                    try {
-                        LogUtil.debug("HttpClint", message.substring(j, endIndex));
-                    } catch (Exception e) {
-                        LogUtil.debug("HttpClint", message);
-                    }
-                }
-            }
-        }
+        logPieces("", message);
     }
 
     /**
@@ -97,4 +81,37 @@
     public <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * log one call, marking all its messages with the same number
+     */
+    private Response logCall(Interceptor.Chain chain) throws IOException {
+        String marker = "[" + CALL_COUNTER.incrementAndGet() + "] ";
+        HttpLoggingInterceptor logging =
+                new HttpLoggingInterceptor(message -> logPieces(marker, message));
+
+        logging.level(HttpLoggingInterceptor.Level.BODY);
+        // keep the token and device identifiers out of the log
+        for (String name : new String[] {AT, UU_ID, CP_ID, ID_FINGER_PRINT, APP_ID}) {
+            logging.redactHeader(name);
+        }
+        return logging.intercept(chain);
+    }
+
+    /**
+     * Splits a long message so that each piece, with the marker in front, fits MAX_LOG_LENGTH.
+     * An empty message prints nothing.
+     */
+    private void logPieces(String marker, String message) {
+        int pieceLength = MAX_LOG_LENGTH - marker.length();
+
+        for (int j = 0; j < message.length(); j += pieceLength) {
+            int endIndex = Math.min(j + pieceLength, message.length());
+            try {
+                LogUtil.debug("HttpClint", marker + message.substring(j, endIndex));
+            } catch (Exception e) {
+                LogUtil.debug("HttpClint", marker + message);
+            }
+        }
+    }
 }
